The refresh button in the bottom error dialog can be tapped again while its device-list request is still waiting for a reply. Each tap sends another identical load-device request and posts another "Visible" progress event, so impatient users can queue up several refreshes at once. Also, if the activity is not a MainActivity, the progress has already been shown before the click fails. The button should accept one refresh at a time: it stays inactive until the reply comes back, success or failure, and then becomes usable again. A failed start should leave no spinner or locked button behind.

Today the click listener on `err_dialog_refresh` does its work unconditionally. It logs, posts `new ProgressEvent("Visible")`, reads the token and unique id from the activity, builds a request through a throwaway `MainFragment` and calls `request.execute()`. Nothing records that a request is under way, and the button stays enabled. A second tap before the reply lands repeats the whole sequence.

Two quick taps show the effect. Under the present lines they produce two "Visible" events and two POSTs to `/loadDevice`, each with its own `MainFragment` and its own completion wrapper. Both replies then reach `mainFragment.onRequestCompleted`, so the device list is probably reloaded twice, and the progress handling gets two open and two close signals in an order nobody controls. On a slow network a user who thinks the first tap did nothing can easily tap three or four times.

The cause is that the helper has no notion of "a refresh is in flight". Each click is treated as if it were the first. The fix belongs here because this class owns both the button and the request it starts. The callers only create the dialog with `BottomDialogHelper.with(this).showDialog()` and keep hold of the `DialogPlus`, so they cannot see when a reply arrives.

I keep a `refreshing` flag on the helper. A click that finds it set returns at once, so it neither posts progress nor sends anything. A click that proceeds sets the flag and disables the button, and the completion wrapper clears the flag and re-enables the button. The wrapper already exists, because it posts "Gone" on failure. That makes it the natural single place where every reply, good or bad, passes through this class. I release the button there before the `if (!success)` branch, so both outcomes release it.

I considered only disabling the button and checking `isEnabled()`, without a separate flag. But `getButton()` hands the button out publicly, and anything outside could re-enable it. A private flag keeps the guard under this class's control, with the disabled look as the visible side of it. I also considered dismissing the dialog on click so it cannot be tapped again. That changes what the user sees, and on a failed refresh the dialog would then be gone exactly when the user needs it. Keeping it open with an inactive button is the smaller change.

Threading needs care. I don't know which thread `ServerRequest` calls `onRequestCompleted` on; it may well be a background thread. Touching a `Button` off the main thread is not allowed, so the new `setRefreshing` method posts the `setEnabled` call through `activity.runOnUiThread`. From the click itself that runs immediately, because clicks arrive on the UI thread. The flag is read on the UI thread and may be written from the callback thread, so I mark it `volatile` so the click handler sees the cleared value.

The ordering of the casts also matters. Today "Visible" is posted before `((MainActivity) activity)` is evaluated. If someone passes another activity, the ClassCastException leaves a progress indicator up that nothing will ever close. With the new flag the same ordering would also leave the button disabled forever. So I move the two cast lines above `setRefreshing(true)` and the "Visible" post. A bad activity still throws the same ClassCastException from the click as before, but nothing has been shown or locked by then. The existing comment about the cast stays, and I extend it to say why the casts come first.

`request.execute()` is the other point where a failure could strand the state. If `ServerRequest` is built on something like an async task, executing it can throw synchronously, for example when it is already running. Then no callback would ever come, so the flag and the button would stay set. I wrap the call so a RuntimeException clears the flag, posts "Gone" to undo the "Visible" from this click, and is rethrown unchanged. Callers see the same exception as today; only the leftover state differs.

Some behaviour must not change. The `with()` and `showDialog()` signatures, `getDialogPlus()` and `getButton()` stay as they are, so `MainBaseActivity` keeps compiling and still gets the same dialog. The request still uses the same path, tag, token, unique id and `CosyLinApp.cid`. A successful reply still goes to `MainFragment.onRequestCompleted`, which closes the progress as before, and a failed one still posts "Gone" first. The only difference a user notices is that the button is greyed out and inert between the tap and the reply.

Two edge cases need a check. First, if the user cancels the dialog while a request is pending and the activity calls `showDialog()` again, the same helper instance comes back with the button still disabled. That is right, because the earlier request is still outstanding, and the callback re-enables it when the reply lands. Second, if the activity is destroyed before the reply, `runOnUiThread` on a finished activity just queues a harmless `setEnabled` on a detached view. It does not crash, so I add no extra lifecycle handling.

Here is how the examples come out. Under the new lines, two quick taps give one "Visible" event and one POST; the second tap finds `refreshing` true and returns. With a failed reply, `success` is false, so `setRefreshing(false)` re-enables the button and "Gone" is posted, and the next tap sends a fresh request. With a successful reply, the button is re-enabled and `MainFragment` handles the body and the progress as it already does.

A test should pin down several things. A second `performClick` before completion sends no request and posts no event. Both a true and a false completion re-enable the button and allow exactly one new request. A non-MainActivity passed to `with()` still throws on click, but posts no "Visible" and leaves the button enabled. I also update the file's header comment so its description of a click mentions the one-at-a-time behaviour.

@@ -3,7 +3,8 @@
  * server. with() is the only way to get an instance: it creates the dialog and wires the button
  * once, and showDialog() then shows it unless it is already on screen. A click posts a "Visible"
  * ProgressEvent on the default EventBus. It then sends a POST to the load-device path, built by a
- * MainFragment whose own completion handler receives the reply.
+ * MainFragment whose own completion handler receives the reply. Until that reply arrives the button
+ * is disabled and further clicks are ignored, so only one refresh is in flight at a time.
  */
 package com.ellavo.cosylin.Helper;
 
@@ -28,6 +29,10 @@
 
 public class BottomDialogHelper {
     private DialogPlus dialogPlus;
+
+    // True from a click on the refresh button until its reply arrives, so a second tap cannot send
+    // the same request again. Written from the reply callback, read on the UI thread.
+    private volatile boolean refreshing;
 
     private static final String PATH_LOAD_DEV = "/loadDevice";
 
@@ -70,11 +75,18 @@
             @Override
             public void onClick(View v) {
                 Log.i("---->", "onClick button");
-                EventBus.getDefault().post(new ProgressEvent("Visible"));
+                if (refreshing) {
+                    // A load started by an earlier click is still waiting for its reply; sending
+                    // another would only duplicate it and stack a second progress.
+                    return;
+                }
                 // The activity passed to with() must be a MainActivity, because this cast throws
-                // ClassCastException for any other activity.
+                // ClassCastException for any other activity. The casts come before the progress is
+                // shown and the button is locked, so such a failure leaves neither behind.
                 String token = ((MainActivity) activity).getToken();
                 String uniqueId = ((MainActivity) activity).getUniqueId();
+                setRefreshing(true);
+                EventBus.getDefault().post(new ProgressEvent("Visible"));
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("cid", CosyLinApp.cid);
@@ -87,10 +99,11 @@
                 // reuse its onRequestCompleted for the reply.
                 final MainFragment mainFragment = new MainFragment();
                 // A failed refresh must close the progress too; only a successful reply does so
-                // in MainFragment.
+                // in MainFragment. Either way the button is released for the next refresh.
                 ServerRequest request = mainFragment.newPostRequestWithDeviceId(new ServerRequest.IServerRequestListener() {
                     @Override
                     public void onRequestCompleted(ServerRequest r, boolean success, ServerError respErr, String respBody) {
+                        setRefreshing(false);
                         if (!success) {
                             EventBus.getDefault().post(new ProgressEvent("Gone"));
                         }
@@ -98,10 +111,31 @@
                     }
                 }, token, uniqueId, PATH_LOAD_DEV, CosyLinApp.cid);
                 request.setTag("loadDevice");
-                request.execute();
+                try {
+                    request.execute();
+                } catch (RuntimeException e) {
+                    // No reply will come for a request that never started, so undo this click here.
+                    setRefreshing(false);
+                    EventBus.getDefault().post(new ProgressEvent("Gone"));
+                    throw e;
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Marks a refresh as started or finished and greys out the button while one is under way. The
+     * reply may arrive off the main thread, so the button is touched on the activity's UI thread.
+     */
+    private void setRefreshing(final boolean value) {
+        refreshing = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!value);
+            }
+        });
     }
 
     public BottomDialogHelper showDialog() {
